List rows often have text that does not tell entries apart. Every dropped pin is titled with the same dropped pin text, even when the entry has a name. A saved place whose name begins with its title shows that title twice, and one with a blank title has an empty heading.

A named pin should be headed by its name, trimmed, with the dropped pin text beneath. Pins without a name of their own stay as they are. A saved place with a blank title should use its name as heading. Its subtitle should not repeat the heading, and is empty when nothing else remains. Opening and removing entries must not change.

The two text methods of the row each make one choice on `FeatureId.isValid`. With a valid feature id, `getPlaceTitle` returns `personalPlace.getTitle(null)` and `getPlaceSubtitle` returns `personalPlace.getName()`. Without one, the title is the `DROPPED_PIN` string and the subtitle is the UI event string from the logging params. Neither method looks at what the other returns, and neither looks at whether the text it returns says anything.

For pins, this means the entry's name is never shown at all. Take two pins named "Picnic spot" and "Trailhead". Both are headed by the dropped pin string, and what differs is only a UI event string, which is a poor thing to ask someone to read in a list. The name is already at hand on the same `personalPlace` object, so nothing new has to be fetched.

For saved places the trouble is repetition. If the title is "Cafe Luna" and the name is "Cafe Luna, 12 Harbour Street", the present lines give exactly those two strings, so the row says "Cafe Luna" twice before it reaches the address. If title and name are equal, the second line adds nothing. If the title is blank and the name is not, the heading is empty while the useful text sits below it.

I want both methods to draw on the same decisions, so that heading and subtitle can never disagree. Two small private helpers carry them: `savedPlaceTitle` picks the heading of an entry with a valid feature id, and `givenPinName` says whether a pin has a name worth showing. Each public method keeps its branch on the feature id and asks the helper. I could build title and subtitle together as a pair, but then reading the title of an unnamed pin would also evaluate its UI event string, which the title has no need of today.

For a pin named "Picnic spot", the present lines give the dropped pin string as title and the UI event string as subtitle. The new lines give "Picnic spot" and the dropped pin string. The reader still learns that it is a pin, and the heading now identifies it. The UI event string is no longer shown for that row, which I consider a gain.

Not every name on a pin was given to it, though. A blank name is no name. A name that equals the dropped pin string would put the same words on both lines, and a name that equals the UI event string would only move that string to the heading. In all three cases `givenPinName` returns null and the row shows what it shows now. I keep the UI event string for those pins because it may be the only text that separates one from another.

The comparison with the UI event string touches the logging params from the title path, where they are not read today. I check them for null there, so that a title that can be produced now does not start to fail. The subtitle of an unnamed pin still dereferences them exactly as before.

For saved places, `withoutLeadingTitle` does the trimming of the subtitle. With "Cafe Luna" and "Cafe Luna, 12 Harbour Street", the prefix matches over nine characters, the comma stands at index 9, and the rest begins at index 11, so the subtitle becomes "12 Harbour Street". The match ignores case, since "CAFE LUNA, 12 Harbour Street" repeats the title just as much.

A plain prefix test would be wrong. The title "Luna" is a prefix of "Lunar Road 5" and of "Luna Park Road 3", and cutting either would leave a broken address. So something must set the title apart: a line break, a comma followed by white space, or a dash or middle dot with white space on both sides. "Luna-Park Street" therefore stays whole, because its hyphen has no spaces around it, and so does "1,000 Trees" under the title "1". The wide commas need no space after them, as text that uses them is normally written without one. When no separator is found, the name comes back untouched, which is the present result.

When nothing follows the title, the subtitle is the empty string. That covers equal texts, a name such as "Cafe Luna," with a stray comma at the end, and the case where the name has been promoted to the heading. I choose an empty string over null because the method returns a plain `String` without `@Nullable`. Whether the row layout collapses an empty line or leaves a gap still has to be checked on a screen.

If both title and name are blank, there is nothing to promote. `savedPlaceTitle` then returns whatever `getTitle(null)` gave, and the subtitle returns the name as stored, so such an entry behaves as it does today. I do not fall back to the dropped pin string there, because a place with a valid feature id is not a pin and calling it one would be misleading.

All of this is presentation and has to stay out of the data. `getPlace` builds its `Place` from `personalPlace.getName()`, and the remove listener takes the name, feature id and logging params straight from the public `personalPlace` field. If shortened text reached either of them, the place might not be matched any more. So I change no field and store no derived text, and I say in the comment on `getPlace` and on the field that the name there is the saved one. The toast uses `placeName`, which I also leave alone.

I compute the texts on each call, as the present methods do. The work is a couple of short string scans, and reading the entry at call time keeps the timing of `fragment.getString` as it is, where doing it at construction would move a resource lookup to an earlier moment. The separator rules become private static methods on this class, since they only make sense for this pair of texts and nothing else needs them yet.

Tests should pin the table of outcomes: a named pin, a blank one, one named like the dropped pin string and one named like its UI event string; then saved places with equal texts, a comma-separated address, a line break, a spaced dash, and the near misses "Lunar Road 5", "Luna-Park Street" and "1,000 Trees". A blank title with a good name should give the name and an empty subtitle. One more test should check that `getPlace` still receives the full saved name when the subtitle has been shortened.

@@ -6,6 +6,10 @@
  * toast read this item's public fields (store, executors, toast manager, host activity, saved
  * entry and name), so those fields are shared with RemovalCompleteCallback,
  * RemovedPlaceToastRunnable and UndoRemoveClickListener.
+ *
+ * Title and subtitle are chosen together so that a row can be told apart from its neighbours: a
+ * named dropped pin is headed by its name, and the subtitle of a saved place does not repeat the
+ * title. This concerns the shown text only; the saved entry is never changed by it.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.actions;
 
@@ -43,6 +47,20 @@
 import javax.annotation.Nullable;
 
 public final class PlaceListItem implements ConstellationPlaceModel {
+    /**
+     * Returned by endOfSeparator when the text that follows the title is not set apart from it.
+     */
+    private static final int NO_SEPARATOR = -1;
+    /**
+     * Commas that set two parts of a name apart without needing a space after them.
+     */
+    private static final String WIDE_COMMAS = "\uff0c\u3001";
+    /**
+     * Hyphen, en dash, em dash and middle dot. They set two parts of a name apart only with white
+     * space on both sides; without it they belong to a word, as in a hyphenated name.
+     */
+    private static final String SPACED_MARKS = "-\u2013\u2014\u00b7";
+
     private final ConstellationPlaceCardFactory cardFactory;
     /**
      * Public because PlaceRemoveClickListener takes the executor for the removal listener from its
@@ -62,6 +80,10 @@
     private final DistanceFormatter formatter;
     public final BackgroundRunner executors;
     public final BaseFragmentActivity fragment;
+    /**
+     * The entry as it was saved. The remove flow needs its name unshortened, so the text shown in
+     * the row is derived on demand and never written back.
+     */
     public final SavedList personalPlace;
     /**
      * Passed as the first argument to showPlaceDetails and inserted into the removal toast text.
@@ -91,6 +113,35 @@
             return pageProvider.createPresenter();
         }
         return null;
+    }
+
+    // Heading of an entry with a valid feature id: its title, or its name when the title is blank.
+    private final String savedPlaceTitle() {
+        String title = personalPlace.getTitle(null);
+        String name = personalPlace.getName();
+        // With both blank there is nothing better to show, so the title is returned as it is.
+        if (isBlank(title) && !isBlank(name)) {
+            return name;
+        }
+        return title;
+    }
+
+    // Name that tells a dropped pin apart from other pins, or null when it has none of its own.
+    @Nullable
+    private final String givenPinName() {
+        String name = personalPlace.getName();
+        // The dropped pin string is shown beneath a named pin, so a name that only repeats it
+        // would put the same words on both lines.
+        if (isBlank(name) || sameText(name, fragment.getString(R.string.DROPPED_PIN))) {
+            return null;
+        }
+        // A name equal to the UI event string says no more than the subtitle of an unnamed pin.
+        // The title must not fail for lack of logging params, hence the null check.
+        if (personalPlace.getLoggingParams() != null
+                && sameText(name, personalPlace.getLoggingParams().getUiEvent())) {
+            return null;
+        }
+        return name.trim();
     }
 
     PlaceListItem(
@@ -136,22 +187,29 @@
 
     @Override
     public String getPlaceTitle() {
-        // An entry without a valid feature id shows the dropped pin string instead of its own
-        // title.
+        // An entry without a valid feature id is a dropped pin. It is headed by its own name if it
+        // has one, and by the dropped pin string otherwise.
         if (FeatureId.isValid(personalPlace.getFeatureId())) {
-            return personalPlace.getTitle(null);
-        }
-
-        return fragment.getString(R.string.DROPPED_PIN);
+            return savedPlaceTitle();
+        }
+
+        String pinName = givenPinName();
+        return pinName != null ? pinName : fragment.getString(R.string.DROPPED_PIN);
     }
 
     @Override
     public String getPlaceSubtitle() {
-        // Mirrors getPlaceTitle: the entry's name for a valid feature id, otherwise the UI event
-        // string from its logging params.
+        // Mirrors getPlaceTitle. For a valid feature id this is the part of the entry's name that
+        // the title does not already show, which may be empty.
         if (FeatureId.isValid(personalPlace.getFeatureId())) {
-            return personalPlace.getName();
-        }
+            return withoutLeadingTitle(personalPlace.getName(), savedPlaceTitle());
+        }
+        // A pin headed by its own name still has to be recognisable as a pin.
+        if (givenPinName() != null) {
+            return fragment.getString(R.string.DROPPED_PIN);
+        }
+        // Unnamed pins all share one title, so the UI event string from the logging params stays
+        // as the text that can differ between them.
         return personalPlace.getLoggingParams().getUiEvent();
     }
 
@@ -203,7 +261,8 @@
     @Nullable
     public Place getPlace() {
         // Rebuilt from the entry's name, feature id and logging params on every call, and may be
-        // null as the annotation allows.
+        // null as the annotation allows. The name is the saved one, not the shortened text that
+        // getPlaceSubtitle shows.
         return YourPlacesItems.createPlaceEntity(
             personalPlace.getName(), personalPlace.getFeatureId(),
             personalPlace.getLoggingParams());
@@ -254,4 +313,72 @@
         }
         return DefaultInstanceHolder.INSTANCE;
     }
+
+    /**
+     * Returns the part of name that follows title, or name unchanged when it does not begin with
+     * the title as a part of its own. The result is empty when name holds nothing but the title.
+     */
+    private static String withoutLeadingTitle(String name, String title) {
+        if (isBlank(name) || isBlank(title)) {
+            return name;
+        }
+        String text = name.trim();
+        String lead = title.trim();
+        if (!text.regionMatches(true, 0, lead, 0, lead.length())) {
+            return name;
+        }
+        int rest = endOfSeparator(text, lead.length());
+        return rest == NO_SEPARATOR ? name : text.substring(rest);
+    }
+
+    /**
+     * Returns the index of the first character behind the separator that starts at from, the
+     * length of text when nothing follows, or NO_SEPARATOR when the text simply goes on, as
+     * "Luna Park Road" does after "Luna".
+     */
+    private static int endOfSeparator(String text, int from) {
+        int mark = skipWhitespace(text, from);
+        if (mark == text.length()) {
+            return mark;
+        }
+        // A line break is a separator by itself, unlike other white space.
+        int lineBreak = text.indexOf('\n', from);
+        if (lineBreak >= 0 && lineBreak < mark) {
+            return mark;
+        }
+
+        char c = text.charAt(mark);
+        int next = skipWhitespace(text, mark + 1);
+        if (WIDE_COMMAS.indexOf(c) >= 0) {
+            return next;
+        }
+        boolean spaceBefore = mark > from;
+        boolean spaceAfter = next > mark + 1;
+        // A comma with no space after it may be part of a number such as "1,000".
+        if (c == ',' && (spaceAfter || next == text.length())) {
+            return next;
+        }
+        if (SPACED_MARKS.indexOf(c) >= 0 && spaceBefore && spaceAfter) {
+            return next;
+        }
+        return NO_SEPARATOR;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Compares two texts as a reader would, ignoring case and surrounding white space.
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first != null && second != null
+            && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
